The located-city check on the opening screen treats "city not known yet" as if the user were in a different city. When the location reply has no city name, or no fix has come in, the empty name is still compared with the saved city. Offline, that shows the "no connection, cannot detect city" toast on every resume. With no saved city, it silently uses up the one-time check-city flag without ever showing the prompt. The check should only run once a real city name is known, and until then it should be left pending rather than consumed.

The city comparison lives in two places. The AMap callback runs it once, while locationState is 0. onResume runs it on every resume once locationState is 1. Both branches have the same shape. First, if a saved city config exists and currentCity differs from its city_name, they show the city dialog, or a no-network toast when offline. Otherwise, if the check-city flag is set, they show the dialog and clear the flag. Neither branch asks whether currentCity is actually known. showCityDialog returns without showing anything when currentCity is empty, and the surrounding logic does not account for that.

An empty currentCity is common. The callback turns an empty AMap city name into "". loadCityFromStore copies whatever the singleton holds. If the ten-second timeout releases the client before any fix arrives, locationState becomes 1 while the city is still "". From then on, "" is compared with the saved name and always counts as different.

Two concrete outcomes follow. First example: the saved city is "北京", there is no network, and currentCity is "". Today every resume takes the "differs" branch and shows the toast "您当前没有网络连接，无法检测城市", even though nothing could be compared anyway. Second example: there is no saved city config, the check-city flag is true, the network is up, and the first AMap fix carries an empty city. The first condition fails because the config is null, so the flag branch runs. showCityDialog draws nothing, prefs.setCheckCityFlag(false) still runs, and locationState becomes 1. The user never sees the prompt, and the comment's promise that the flag is cleared only when the dialog could be shown is broken. With the new behaviour, both cases skip the comparison. In the second, the flag stays set and locationState stays 0. When a later fix reports "上海市", it is trimmed to "上海", the flag branch shows the dialog, and only then is the flag cleared.

I fix it at the two call sites, not inside showCityDialog. The decision that goes wrong is made around the call: choosing the toast and clearing the flag both happen outside the dialog method. A guard inside it could not stop either. In onResume I wrap the whole comparison in a TextUtils.isEmpty check on currentCity, after loadCityFromStore has had its chance to refresh it. TextUtils is already used in this class. In the AMap callback I add the same condition to the locationState == 0 test. A fix without a city name then neither compares nor moves locationState to 1, so the next fix, two seconds or ten metres later, can still perform the first check.

I considered extracting the duplicated comparison into one method, since the two copies differ only in the Toast context. That is a larger restructuring than the bug needs, so I keep both copies and guard each one.

There is one consequence to weigh. If AMap keeps returning fixes with no city name, locationState now stays at 0. Because lastLocation is set, run() will not release the client, so the resume-time check never becomes active. I accept this: in that situation the old code only compared an empty string, which could never produce a useful prompt. The comments on locationState, above the onResume check and above the callback's check need updating to say that only a fix that names a city counts, and that an unknown city neither warns nor consumes the flag.

Nothing else changes. When currentCity is non-empty, the dialog text, the toast text, the order of the two conditions and the flag handling stay the same. The timeout, the log lines inside the first check and the store updates in the callback also keep their behaviour for fixes that carry a city.

A test should pin down four things. First, with a null saved config, the flag set and an empty located city, the flag is still set afterwards and no dialog is built. Second, with a saved city, no connection and an empty located city, no toast appears. Third, a first fix with an empty city leaves locationState at 0, and a following fix with a real name moves it to 1 and runs the comparison. Fourth, a known city that differs from the saved one still shows the dialog online and the toast offline, exactly as before.

@@ -121,8 +121,9 @@
 	private SharePreferenceTools prefs;
 	private Handler mainHandler = new Handler();
 	/**
-	 * 0 until the first AMap fix is handled or the timeout releases the client, then 1. At 0
-	 * onLocationChanged runs the city comparison; at 1 onResume runs it on every resume.
+	 * 0 until the first AMap fix that names a city is handled or the timeout releases the client,
+	 * then 1. At 0 onLocationChanged runs the city comparison; at 1 onResume runs it on every
+	 * resume while a city is known.
 	 */
 	private int locationState = 0;
 	private int statusCode = 0;
@@ -394,31 +395,35 @@
 		    requestHomeData();
         }
 
-        // Once locationState is 1, the check runs on every resume. A saved city that differs from
-        // the located one prompts each time. A matching one prompts only while the check-city flag
-        // is set, and the flag is cleared only when the dialog could be shown.
+        // Once locationState is 1, the check runs on every resume while a city is known. A saved
+        // city that differs from the located one prompts each time. A matching one prompts only
+        // while the check-city flag is set, and the flag is cleared only when the dialog could be
+        // shown. An unknown (empty) city is not compared, so it neither warns about a missing
+        // connection nor uses up the flag.
         if (locationState == 1) {
 			if (locationManager
 					.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 				loadCityFromStore();
 			}
-			if (prefs.getCityConfig() != null
-					&& !currentCity.equals(prefs.getCityConfig().city_name)) {
-				if (hasNetworkConnection()) {
-					showCityDialog();
-				} else {
-					Toast.makeText(this,
-							"您当前没有网络连接，无法检测城市", Toast.LENGTH_SHORT)
-							.show();
-				}
-			}else if(prefs.getCheckCityFlag()){
-				if (hasNetworkConnection()) {
-					showCityDialog();
-					prefs.setCheckCityFlag(false);
-				} else {
-					Toast.makeText(this,
-							"您当前没有网络连接，无法检测城市", Toast.LENGTH_SHORT)
-							.show();
+			if (!TextUtils.isEmpty(currentCity)) {
+				if (prefs.getCityConfig() != null
+						&& !currentCity.equals(prefs.getCityConfig().city_name)) {
+					if (hasNetworkConnection()) {
+						showCityDialog();
+					} else {
+						Toast.makeText(this,
+								"您当前没有网络连接，无法检测城市", Toast.LENGTH_SHORT)
+								.show();
+					}
+				}else if(prefs.getCheckCityFlag()){
+					if (hasNetworkConnection()) {
+						showCityDialog();
+						prefs.setCheckCityFlag(false);
+					} else {
+						Toast.makeText(this,
+								"您当前没有网络连接，无法检测城市", Toast.LENGTH_SHORT)
+								.show();
+					}
 				}
 			}
 		}
@@ -723,10 +728,12 @@
 						.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 				loadCityFromStore();
 			}
-			// Only the first handled fix compares cities. Setting locationState to 1 afterwards
-			// means later fixes only refresh the store. Because lastLocation is set, run() will
-			// not release the client.
-			if (locationState == 0) {				
+			// Only the first fix that names a city compares cities. A fix with an empty city
+			// leaves locationState at 0, so a later fix can still run the check and the
+			// check-city flag is not used up. Setting locationState to 1 afterwards means later
+			// fixes only refresh the store. Because lastLocation is set, run() will not release
+			// the client.
+			if (locationState == 0 && !TextUtils.isEmpty(currentCity)) {
 				if (prefs.getCityConfig() != null
 						&& !currentCity.equals(prefs.getCityConfig().city_name)) {
 					if (hasNetworkConnection()) {
